Once an appeal has been dealt with, the review data offers only the handling date, so the user can no longer see when the appeal was submitted. Offer the submission date to the layout as well for handled appeals, without repeating a date already shown. The existing date must stay as it is.

The end of initByDetailBean picks a single time: deal_time if it is not 0L, otherwise submission_time. Only that one value is formatted into time_string. As soon as the record carries a deal_time, the submission_time is dropped, and the layout has no formatted text from which to show it. The information is in the record, so this is purely a gap in what the bean exposes.

I want a separate bindable string next to time_string, rather than putting both dates into time_string. A combined text would change what existing bindings display, and it would need a separator or label that belongs in the layout. The new property follows the same setter pattern as time_string, so loading the same record again does not notify the binding. I fill it with getAppealFormatString, which already formats the chosen time, so both dates come out in the same format.

The string has to be empty while the appeal is pending, because time_string then already holds the submission date. With deal_time 0 and submission_time 1000, time_string is the formatted 1000 today and stays so, and the new string is empty. With deal_time 5000 and submission_time 1000, time_string is the formatted 5000 both before and after, and the formatted 1000, which is lost today, becomes available. I also treat a submission_time of 0 as unset, as the code does for deal_time, so that a handled record without a submission time does not show a meaningless date.

AppealReviewFragment keeps one bean and calls initByDetailBean on it, so the value must be assigned on every call, including the empty case. Otherwise a date from an earlier record could remain. A test should pin down the three combinations above and a handled record followed by a pending one on the same bean. Showing the date on screen still needs a binding in the layout, which can hide the row when the string is empty.

@@ -122,6 +122,19 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.time_string)
+            }
+        }
+
+    /**
+     * The submission date of an appeal that has been dealt with; empty while time_string itself
+     * shows the submission date, or when the record has no submission time.
+     */
+    @get:Bindable
+    var submission_time_string = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.submission_time_string)
             }
         }
 
@@ -224,6 +237,12 @@
         // non-zero deal_time takes precedence.
         val time = info.deal_time.takeIf { x -> x != 0L } ?: info.submission_time
         time_string = time.getAppealFormatString()
+        // Without a deal_time, time_string already holds the submission date, so it is not repeated.
+        submission_time_string = if (info.deal_time != 0L && info.submission_time != 0L) {
+            info.submission_time.getAppealFormatString()
+        } else {
+            ""
+        }
     }
 
 }
